Several checks on the favourite list rules pass even when the rule they name is broken. Exposure and result sorting mirror each other in the sample data, so a swapped field goes unnoticed. Every filter in the sample group has the same exposure, so "taken from the first filter" is never proved. The ascending row is unchecked in the combined list's order dialog, and the countdown samples miss upward rounding, the one-hour switch and the order of hours, minutes and seconds. Make each of these mistakes fail a test, without weakening any existing check.

The assertions in these tests are sensible, but much of the data beneath them is too symmetrical. A rule test is only useful if a plausible wrong rule gives a different answer, and in several places here the wrong rule gives the same one. I want to change the sample data where it is ambiguous and add cases where a range is untouched.

The comparator test shows this most clearly. It sorts three items with exposures 0.5, 0.1 and 1.0 and results 2.0, 9.0 and 0.5. Ascending exposure gives ids 2, 1, 3, and descending result also gives 2, 1, 3. The other two directions coincide as well, at 3, 1, 2. If `ExposureAscendingComparator` read the result field and sorted downwards, the test would still pass, although its name promises that each comparator orders by its own field.

Three ids have only six orderings, so six distinct expectations would use all of them, and one would have to equal the input order. A comparator that always returned zero would then pass that line. A fourth item avoids this. With exposure 0.05, filter 8.0 and result 5.0 for id 4, ascending exposure becomes 4, 2, 1, 3 and descending result becomes 2, 4, 1, 3. All six expected lists now differ from each other and from 1, 2, 3, 4. The first three items keep their values, so the comparisons among them are still exercised.

I considered asserting what happens when two items tie on the sorted field. Nothing in the test states that rule, and the comparators may or may not break ties by another field, so I would be inventing a requirement. I leave ties alone.

The group test has a similar flaw. Its name says that a group takes its exposure from the first filter, yet all three members are built with 0.5 s, and the `filter` helper fixes the exposure key at 1/60. Code that read the last member would get the same inputs. The helper needs an optional `exposureKey` parameter that defaults to 1/60, and its comment must change because members no longer have to share the key. With the second and third members at 2.0 s and 8.0 s, only the first member's value leads to 0.5 times 2 to the power 19, which is 262144 s. Starting from the last member would give 4194304 s instead.

That still leaves the order of the names open. ND8, ND64, ND1024 is both the list order and the order of increasing strength, so code that sorted by stops would produce the same text. A second test with the members reversed settles this: the names must read ND1024, ND64, ND8, the exposure key must be 8, and the estimate must be 8.0 times 524288. The stops still add up to 19, so the change in the estimate comes only from which member is first. I prefer a separate test, because a failure then points at ordering rather than at the arithmetic.

For the dialogs, `getSortDirection` is asked only about row 1 and must answer `DESCENDING`. A mapping that always returned `DESCENDING` would satisfy that, and the user could never sort the combined list upwards. I add row 0 and require that it is not `DESCENDING`, using `assertNotEquals`, which needs an import from the JUnit class already in use. `getSortOrder` is checked at rows 1 and 2, where row 2 is the fallback, so I also pin its real ascending row, 0.

The countdown text below one second is described as a rounded reciprocal, but 1 / 0.25 is exactly 4 and 1 / 0.995 is about 1.005. Truncation gives 4 and 1 as well, so the word "rounded" is unproven. An input of 0.0167 has a reciprocal of about 59.88: rounding gives 60 and truncation gives 59. It is also a realistic value, since it is a sixtieth of a second written to four decimals.

The clock samples leave gaps of their own. 7200 s must read 02:00:00, where minutes and seconds are both zero, so exchanging those two places changes nothing. With 3725 s the three places differ, and the text must be 01:02:05. The comment says that the millisecond form applies under an hour, so I test both sides of that limit: 3599.5 s must read 59:59:500 and 3600 s must read 01:00:00. I also add 1.5 s as 00:01:500, because 65.5 s alone does not show that an empty minutes place is still written as two zeros.

I choose 1.5 s rather than exactly 1 s. The comment covers values below one second and the clock covers longer ones, but the exact meeting point is worth confirming against `formatCountdown` before a test fixes it. The fractional inputs to the clock cases, 1.5 and 3599.5, are exactly representable as doubles, so the millisecond digits do not depend on floating-point error.

All the new expectations follow from rules that the tests already state in names or comments, except the reading of row 0 as ascending, which I infer from the two order rows. If one of them fails, either the production code or the stated rule is wrong, and that should be investigated rather than settled by relaxing the assertion. No production behaviour needs to change for this work. The helper's default keeps its four-argument form valid, so a member that does not care about the exposure key can still be written as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,24 +37,35 @@
         FavoriteItem(id, "e$id", exposure, "f$id", filter, result, 0)
 
     /**
-     * Every member shares the exposure key 1/60; only the filter key, the exposure value and the
-     * stops vary.
+     * The exposure key is 1/60 unless a test passes its own, so the members of one group can
+     * disagree about the exposure.
      */
-    private fun filter(group: String, key: String, exposure: Double, stops: Double) =
-        MultiFilterItem(0, group, "1/60", exposure, key, stops)
+    private fun filter(
+        group: String,
+        key: String,
+        exposure: Double,
+        stops: Double,
+        exposureKey: String = "1/60"
+    ) = MultiFilterItem(0, group, exposureKey, exposure, key, stops)
 
     @Test
     fun eachComparatorOrdersByItsOwnFieldAndDescendingIsTheReverse() {
-        // Exposures 0.5, 0.1, 1.0 order ids 2, 1, 3; filters 10, 3, 6 order them 2, 3, 1; results
-        // 2, 9, 0.5 order them 3, 1, 2. Each descending list is the exact reverse.
-        val items = listOf(pair(1, 0.5, 10.0, 2.0), pair(2, 0.1, 3.0, 9.0), pair(3, 1.0, 6.0, 0.5))
+        // Exposures 0.5, 0.1, 1.0, 0.05 order ids 4, 2, 1, 3; filters 10, 3, 6, 8 order them
+        // 2, 3, 4, 1; results 2, 9, 0.5, 5 order them 3, 1, 4, 2. Each descending list is the exact
+        // reverse. All six lists differ from each other and from the input order, so a comparator
+        // that reads another field or runs the other way cannot pass.
+        val items = listOf(
+            pair(1, 0.5, 10.0, 2.0),
+            pair(2, 0.1, 3.0, 9.0),
+            pair(3, 1.0, 6.0, 0.5),
+            pair(4, 0.05, 8.0, 5.0))
         fun ids(c: Comparator<FavoriteItem>) = items.sortedWith(c).map { it.id }
-        assertEquals(listOf(2L, 1L, 3L), ids(ExposureAscendingComparator()))
-        assertEquals(listOf(3L, 1L, 2L), ids(ExposureDescendingComparator()))
-        assertEquals(listOf(2L, 3L, 1L), ids(FilterAscendingComparator()))
-        assertEquals(listOf(1L, 3L, 2L), ids(FilterDescendingComparator()))
-        assertEquals(listOf(3L, 1L, 2L), ids(ResultAscendingComparator()))
-        assertEquals(listOf(2L, 1L, 3L), ids(ResultDescendingComparator()))
+        assertEquals(listOf(4L, 2L, 1L, 3L), ids(ExposureAscendingComparator()))
+        assertEquals(listOf(3L, 1L, 2L, 4L), ids(ExposureDescendingComparator()))
+        assertEquals(listOf(2L, 3L, 4L, 1L), ids(FilterAscendingComparator()))
+        assertEquals(listOf(1L, 4L, 3L, 2L), ids(FilterDescendingComparator()))
+        assertEquals(listOf(3L, 1L, 4L, 2L), ids(ResultAscendingComparator()))
+        assertEquals(listOf(2L, 4L, 1L, 3L), ids(ResultDescendingComparator()))
     }
 
     /** The dialogs hand the chosen row index on; each array's rows must mean what the mapping makes of them. */
@@ -80,14 +92,18 @@
         // Row 2 is past the two order rows and gives ASCENDING.
         assertEquals(FavoriteListViewModel.SortOrder.ASCENDING, FavoriteUtils.getSortOrder(2))
         assertEquals(MultiFilterViewModel.SortOrder.DESCENDING, FavoriteUtils.getSortDirection(1))
+        // Row 0 is the ascending row in both lists; a mapping stuck on DESCENDING fails here.
+        assertEquals(FavoriteListViewModel.SortOrder.ASCENDING, FavoriteUtils.getSortOrder(0))
+        assertNotEquals(MultiFilterViewModel.SortOrder.DESCENDING, FavoriteUtils.getSortDirection(0))
     }
 
     @Test
     fun aGroupTakesItsExposureFromTheFirstFilterAndAddsTheStopsOfTheOthers() {
+        // The members disagree about the exposure, so reading any but the first one shows.
         val group = FavoriteCombinedItem("g", listOf(
             filter("g", "ND8 3 Stops", 0.5, 3.0),
-            filter("g", "ND64 6 Stops", 0.5, 6.0),
-            filter("g", "ND1024 10 Stops", 0.5, 10.0)))
+            filter("g", "ND64 6 Stops", 2.0, 6.0, "2"),
+            filter("g", "ND1024 10 Stops", 8.0, 10.0, "8")))
         // Each key contributes its first word, so "ND8 3 Stops" becomes ND8.
         assertEquals("ND8, ND64, ND1024", joinFilterKeys(group))
         assertEquals("ND8, ND64, ND1024", group.filterNames)
@@ -104,12 +120,29 @@
         assertEquals(-1.0, empty.durationSeconds!!, 0.0)
     }
 
+    /** The strongest filter comes first here, so names sorted by strength would not match. */
+    @Test
+    fun reorderingAGroupChangesItsNamesAndExposureButNotItsStops() {
+        val group = FavoriteCombinedItem("g", listOf(
+            filter("g", "ND1024 10 Stops", 8.0, 10.0, "8"),
+            filter("g", "ND64 6 Stops", 2.0, 6.0, "2"),
+            filter("g", "ND8 3 Stops", 0.5, 3.0)))
+        assertEquals("ND1024, ND64, ND8", joinFilterKeys(group))
+        assertEquals("ND1024, ND64, ND8", group.filterNames)
+        assertEquals("8", group.exposureKey)
+        // 8 s with 10 + 6 + 3 stops
+        assertEquals(8.0 * 524288, estimateExposure(group), 1e-9)
+        assertEquals(estimateExposure(group), group.durationSeconds!!, 0.0)
+    }
+
     @Test
     fun countdownTextPicksFractionTenthsOrClockByRange() {
         // Below one second the argument is the reciprocal, rounded: 1 / 0.25 = 4, and 1 / 0.995 ≈
         // 1.005 gives 1, both with the singular text.
         assertEquals(context.getString(R.string.labelCountdownPlaceholderSecond, 4), formatCountdown(context, 0.25))
         assertEquals(context.getString(R.string.labelCountdownPlaceholderSecond, 1), formatCountdown(context, 0.995))
+        // 1 / 0.0167 ≈ 59.88 has to round up to 60; cutting the fraction off would give 59.
+        assertEquals(context.getString(R.string.labelCountdownPlaceholderSecond, 60), formatCountdown(context, 0.0167))
         // Half a second is written in tenths, as 5, with the plural text.
         assertEquals(context.getString(R.string.labelCountdownPlaceholderSeconds, 5), formatCountdown(context, 0.5))
         // Under an hour the clock reads minutes:seconds:milliseconds, so 65.5 s gives 01:05:500;
@@ -117,4 +150,15 @@
         assertEquals("01:05:500", formatCountdown(context, 65.5))
         assertEquals("02:00:00", formatCountdown(context, 7200.0))
     }
+
+    @Test
+    fun clockTextSwitchesFromMillisecondsToHoursAtOneHour() {
+        // The minutes place is written even when it is empty.
+        assertEquals("00:01:500", formatCountdown(context, 1.5))
+        // Half a second before the hour is still minutes:seconds:milliseconds.
+        assertEquals("59:59:500", formatCountdown(context, 3599.5))
+        assertEquals("01:00:00", formatCountdown(context, 3600.0))
+        // Hours, minutes and seconds all differ, so two exchanged places would show.
+        assertEquals("01:02:05", formatCountdown(context, 3725.0))
+    }
 }
